The ruby guardian's entity class is mostly copy-paste. Its goal setup spells out sixteen nearly identical lines, alternating a target goal and an identical FollowMobGoal, with hand-numbered priorities from 4 to 19. Its attribute setup repeats the same look-up-and-null-check pair four times. Its three sound methods each repeat the same registry lookup. Adding or removing a hunted mob today means renumbering lines by hand, and a slip would quietly shift priorities. The class should state each of these things once. The mob's behaviour, goal priorities, attribute values and sounds must stay exactly as they are.

The guardian's goal method registers goals under priorities 1 to 22 across the two selectors. Priorities 1 to 3 go to door breaking, HurtByTargetGoal and melee attack, and 20 to 22 go to wandering, looking around and swimming. Between them sits one repeating shape. An even priority gets a NearestAttackableTargetGoal in field_70715_bh for one mob class, with the two boolean arguments both true. The next odd priority gets a FollowMobGoal(this, 1, 10, 10) in field_70714_bg. The pair appears eight times, for PlayerEntity, ServerPlayerEntity, CreeperEntity, EndermanEntity, SkeletonEntity, ZombieEntity, SpiderEntity and EnderDragonEntity. Only the class literal and the two numbers change from one pair to the next.

That block causes real trouble. The priorities are literal ints, so adding a ninth hunted kind means renumbering every later line by hand. The RandomWalkingGoal at 20 then has to move as well. It is easy to end up with two goals sharing a number or with a gap, and nothing would flag either. The list of hunted kinds is also buried among the follow goals, so a reader has to skip every other line to see what the guardian attacks.

I want the hunted kinds as one ordered list, held once per class as a static final List of Class<? extends LivingEntity>. The method then walks that list. It starts at priority 4, adds the target goal at the current priority and the FollowMobGoal at the next one, and steps by two. I keep the eight kinds in their current order, because the order decides the priority each kind gets.

I use a List built with Arrays.asList instead of an array. Java does not allow creating an array of Class<? extends LivingEntity>. A raw Class<?> array would lose the bound the target goal needs. With the declared type as the target, Java 8 infers the element type from it, so the eight class literals fit without casts.

Building the target goal needs a type parameter that matches the class literal. A wildcard class from the list cannot feed an explicit type argument directly. So I add a small private generic method taking Class<T> with T extends LivingEntity and returning NearestAttackableTargetGoal<T>. Each call captures the wildcard, and the goal is built exactly as today, with this, the class and true, true. This keeps the explicit type-argument style the file already uses, rather than relying on diamond inference over a captured type.

I checked the priorities against the current lines. For SkeletonEntity, the fifth entry, the loop has moved priority from 4 up by two four times, so it is 12. The target goal lands at 12 and its FollowMobGoal at 13, the same numbers the hand-written lines use. For EnderDragonEntity, the eighth entry, it is 18 with the follow goal at 19, again as today. After the loop the counter would be 20, but I leave the RandomWalkingGoal, LookRandomlyGoal and SwimGoal lines as literals 20, 21 and 22. Their numbers are fixed points in the schedule, not part of the repeating pattern.

Call order within each selector stays ascending, as it is now. field_70715_bh still receives 2, then 4, 6 and up to 18. field_70714_bg still receives 1, 3, 5 and up to 19, then 20 to 22. Both the set of goals and their order match the current method.

I considered a single list of pairs that would carry the follow goal too. Every follow goal is identical and depends only on the priority, so pairing adds nothing. The loop body makes the pairing plain enough. I also kept the follow goals, even though eight identical copies are odd. Removing them would change the goal sets, and this is meant to be a pure restructuring.

The javadoc on the goal method describes what each selector receives, and I keep that description. I add that each listed kind takes an even priority from 4, with its follow goal at the odd priority after it, so the eight kinds span 4 to 19. That sentence is what tells a maintainer the numbers still shift when a kind is added. The list gets its own short comment saying its order fixes the priorities.

The attribute method has four two-line blocks. Each block calls func_110148_a, checks the result for null, then calls func_110148_a again to apply a base value with func_111128_a. I replace them with one private helper that takes an IAttribute and a double. The helper looks the instance up once into an IAttributeInstance local, skips it if null and otherwise sets the base value. The four calls keep the existing order and values: field_188791_g to 0, field_111263_d to 0.3, field_111267_a to 10, field_111264_e to 3. super.func_110147_ax() still runs first. For field_111263_d, an attribute the mob has, the base becomes 0.3 as before. If an attribute were missing, the helper skips it just as the null check does now. The existing comment mentions "each null check", so I reword it to say the helper does the skipping.

The three sound methods each build a ResourceLocation and ask ForgeRegistries.SOUND_EVENTS for it. I move that into one private static helper taking the name. The ambient, hurt and death methods keep passing their present strings unchanged, including the empty one for the ambient sound. The helper forwards whatever it is given. The comment on the hurt method says the lookup happens by name on each call and ignores the damage source. That stays true, since the helper does no caching. For "entity.player.death", the helper returns the same registry value the inline lookup returns today.

New imports are java.util.Arrays and java.util.List, net.minecraft.entity.LivingEntity, and IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. They all come from the libraries the file already uses. Every goal class import stays in use, and every target class import is still referenced, now from the list.

Nothing visible outside the class changes. The entity field, both CustomEntity constructors, the renderer registration and the type built in initElements are untouched. So the load test that compares the field with the registry entry still holds. So does the test that creates a guardian through func_200721_a and builds one through the packet constructor. A useful check is to build a guardian and list the priority and goal class of each entry in both selectors. Target goals should sit at 2 and 4 to 18 even, follow goals at 5 to 19 odd, and the fixed goals at 1, 3 and 20 to 22. The same check should confirm the four attribute base values on a fresh guardian.

@@ -10,7 +10,9 @@
  */
 package net.mcreator.legacy;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
@@ -20,8 +22,11 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -143,32 +148,35 @@
 		}
 
 		/**
+		 * Kinds hunted through field_70715_bh. Their order fixes their priorities, so inserting a
+		 * kind shifts every later one.
+		 */
+		private static final List<Class<? extends LivingEntity>> TARGET_TYPES = Arrays.asList(PlayerEntity.class, ServerPlayerEntity.class,
+				CreeperEntity.class, EndermanEntity.class, SkeletonEntity.class, ZombieEntity.class, SpiderEntity.class, EnderDragonEntity.class);
+
+		private <T extends LivingEntity> NearestAttackableTargetGoal<T> targetGoal(Class<T> targetType) {
+			return new NearestAttackableTargetGoal<T>(this, targetType, true, true);
+		}
+
+		/**
 		 * Goals alternate between two selectors under the numbers 1 to 22. field_70714_bg receives
 		 * door breaking with an always-true predicate, melee attack, eight FollowMobGoal copies,
 		 * wandering at 0.8, looking around and swimming. field_70715_bh receives HurtByTargetGoal
 		 * and NearestAttackableTargetGoal for players, server players, creepers, endermen,
-		 * skeletons, zombies, spiders and the ender dragon.
+		 * skeletons, zombies, spiders and the ender dragon. Each kind in TARGET_TYPES takes an even
+		 * priority from 4 and its FollowMobGoal the odd priority after it, so the eight kinds span
+		 * 4 to 19.
 		 */
 		protected void func_184651_r() {
 			this.field_70714_bg.func_75776_a(1, new BreakDoorGoal(this, e -> true));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1, false));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<PlayerEntity>(this, PlayerEntity.class, true, true));
-			this.field_70714_bg.func_75776_a(5, new FollowMobGoal(this, 1, 10, 10));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal<ServerPlayerEntity>(this, ServerPlayerEntity.class, true, true));
-			this.field_70714_bg.func_75776_a(7, new FollowMobGoal(this, 1, 10, 10));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal<CreeperEntity>(this, CreeperEntity.class, true, true));
-			this.field_70714_bg.func_75776_a(9, new FollowMobGoal(this, 1, 10, 10));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal<EndermanEntity>(this, EndermanEntity.class, true, true));
-			this.field_70714_bg.func_75776_a(11, new FollowMobGoal(this, 1, 10, 10));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal<SkeletonEntity>(this, SkeletonEntity.class, true, true));
-			this.field_70714_bg.func_75776_a(13, new FollowMobGoal(this, 1, 10, 10));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal<ZombieEntity>(this, ZombieEntity.class, true, true));
-			this.field_70714_bg.func_75776_a(15, new FollowMobGoal(this, 1, 10, 10));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal<SpiderEntity>(this, SpiderEntity.class, true, true));
-			this.field_70714_bg.func_75776_a(17, new FollowMobGoal(this, 1, 10, 10));
-			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal<EnderDragonEntity>(this, EnderDragonEntity.class, true, true));
-			this.field_70714_bg.func_75776_a(19, new FollowMobGoal(this, 1, 10, 10));
+			int priority = 4;
+			for (Class<? extends LivingEntity> targetType : TARGET_TYPES) {
+				this.field_70715_bh.func_75776_a(priority, targetGoal(targetType));
+				this.field_70714_bg.func_75776_a(priority + 1, new FollowMobGoal(this, 1, 10, 10));
+				priority += 2;
+			}
 			this.field_70714_bg.func_75776_a(20, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(21, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(22, new SwimGoal(this));
@@ -188,17 +196,21 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return soundNamed("");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource damagesourceIn) {
 			// Looked up by name in the Forge sound registry on each call; the damage source plays
 			// no part in the choice.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt"));
+			return soundNamed("entity.player.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.death"));
+			return soundNamed("entity.player.death");
+		}
+
+		private static SoundEvent soundNamed(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		protected float func_70599_aP() {
@@ -219,18 +231,20 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Super runs first so the attributes are in place. Each null check then skips an
+			// Super runs first so the attributes are in place. setBaseIfPresent then skips an
 			// attribute this mob lacks instead of throwing, and the four values applied are 0,
 			// 0.3, 10 and 3 in that order.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
